When a wait in the start-up tests gives up, the failure says only "timed out". It does not say which condition never held or which screens opened instead, so telling a failed sign-in from a wrong landing page means stepping through the test. A failed wait should say what it was waiting for, how long it waited, which activity starts nobody had claimed and, where a status or count is being watched, its value at that moment. The deep-link check should likewise name the offending link. Waits keep their ten-second limit, and the new failure text should have its own test.

Every wait for a condition in these tests goes through waitFor, which polls the condition, moves the main looper's clock by 50 ms and sleeps briefly between passes. When the limit is reached, check throws an IllegalStateException whose whole message is "timed out". That text is the same for a verification code that is never sent, a sign-in that never stores a user id, an IM client that never connects and a screen that never opens.

The stack trace does point at a line, but it cannot say what happened instead. startedActivity is where this hurts most. It drains every pending start into the started list and looks for one class name, so when the app opens a different screen, the helper already holds the answer at the moment it fails. It simply throws without mentioning it.

Take a test that asks for HomeActivity while the app has only started FakeHomeActivity. Under the present lines the start of FakeHomeActivity is drained into started, found stays null on each pass, and after about ten seconds the failure reads "timed out". With the new lines the same situation reads "timed out after 10000 ms waiting for the start of", followed by the full class name of HomeActivity, then "; unclaimed starts: " and the full class name of FakeHomeActivity. The wrong landing page is evident without running anything again.

The second example is the start-up report, where the condition is an exact equality with 1. If the count goes from 0 straight to 2 between two passes, the condition never holds and the wait runs to its limit, exactly as it does when no report arrives at all. Those are opposite faults, one a duplicate and one a missing call, and today both give "timed out". Reading the count once more at the point of failure yields "found 2" or "found 0". The IM connection status gains from the same treatment, because the status it is stuck in says more than the fact that it is not CONNECTED.

I make the description a required first parameter of waitFor instead of an optional one. The helper is private, so there are no outside callers to keep compiling, and a default would let the next wait slip back to an anonymous failure. The watched value is optional, since for the sent flag or for a missing user id it would only repeat that the condition is false. It is a lambda because it has to be read when the wait gives up, not when it begins.

Another route would be to catch the exception in startedActivity and rethrow it with the list of starts. That would help only that one helper. A sign-in wait that fails benefits from the list too, because a screen opened in the meantime is a clue to where the flow went. Building the text inside waitFor gives every wait the same information and leaves the exception type as it is.

The list has to be current when it is printed. Only startedActivity drains inside its condition, so for the other waits the application shadow may still hold starts that are not yet in started. The text therefore drains first. Draining appends to the same list that startedActivity searches, so nothing is lost: a start that shows up in a failure message can still be claimed afterwards. As the draining expression would now be needed in a third place, I give it a name and use it in the existing two as well.

Not every start has a component. An implicit intent, such as one that opens a web page, has none, and the matching code already allows for that with a safe call. For those I fall back to the intent's own string form, so they appear in the list and do not turn into "null". When there are no starts at all, the text says "none", since a message ending in a colon and nothing else looks like a broken message.

The deep-link loop has a related weakness. It runs two links through the same assertTrue, which has no message, so a failure does not tell which of the scheme or the host was wrongly accepted. Passing a message with the link and the unclaimed starts settles that. The condition itself stays the same, so the check is exactly as strict as before.

The limit becomes a parameter with ten seconds as its default, for both waitFor and startedActivity. No existing wait passes another value, so none of them gives up sooner or later than it does now. The parameter exists because the failure text needs a test, and a test that sits through the full limit for each case would add about half a minute. With 200 ms the three failing waits take well under a second of waiting between them, leaving aside the work done in each pass.

Such a short limit does not make the successful claim in that test fragile. waitFor evaluates the condition before it looks at the clock, and the start in question has already been drained by the failed wait before it, so it is found on the first evaluation. For the same reason a condition that already holds never touches the looper, whatever limit is given.

The new test should pin the complete text and not just a fragment: once with nothing started, once with only FakeHomeActivity started, and once for a watched count on a fresh server, where I expect zero reports because nothing has been launched. It should also claim the FakeHomeActivity start after the failed wait, which proves that reporting a start does not consume it. The comment inside the loop that describes the bare "timed out" failure has to change too, since it would otherwise describe text that is no longer produced.

@@ -101,15 +101,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and its clock) until [done] holds, for up to ten seconds. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait goes on unless the caller sets another limit. */
+    private val defaultWait = Duration.ofSeconds(10)
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds, for up to [timeout]. A failure names
+     * [what] was awaited and the unclaimed starts, and the value of [seen] at that moment if given.
+     */
+    private fun waitFor(
+        what: String,
+        timeout: Duration = defaultWait,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         // done is checked first, so a condition that already holds returns without touching the
         // looper.
         while (!done()) {
-            // Checked before each step, so a condition that never holds fails with "timed out"
-            // after about ten seconds of wall time instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Checked before each step, so a condition that never holds fails with a description
+            // after about the given wall time instead of hanging.
+            check(System.currentTimeMillis() < end) {
+                val state = seen?.let { ", found ${it()}" }.orEmpty()
+                "timed out after ${timeout.toMillis()} ms waiting for $what$state; unclaimed starts: ${unclaimedStarts()}"
+            }
             // Moving the looper clock by 50 ms lets delayed main-thread work run; the short real
             // sleep gives background threads, such as calls to the server, time to post their
             // results for the next pass.
@@ -124,13 +138,27 @@
      */
     private val started = mutableListOf<Intent>()
 
+    /** Moves every pending start from the application shadow to the end of [started]. */
+    private fun drainStarts() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+    }
+
+    /**
+     * The class names of the starts no test has claimed yet, oldest first, for failure messages; an
+     * intent without a component is given in its own string form. The starts stay claimable.
+     */
+    private fun unclaimedStarts(): String {
+        drainStarts()
+        return started.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+    }
+
     /** The first not yet taken start of [cls], waiting for it. */
-    private fun startedActivity(cls: Class<out Activity>): Intent {
+    private fun startedActivity(cls: Class<out Activity>, timeout: Duration = defaultWait): Intent {
         var found: Intent? = null
-        waitFor {
+        waitFor("the start of ${cls.name}", timeout) {
             // Drains every pending start on each pass, so starts of other classes stay in the list
             // for later calls instead of being lost.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+            drainStarts()
             // Takes the oldest matching start by class name; e.g. after starts of FakeHomeActivity
             // and then HomeActivity, asking for HomeActivity leaves FakeHomeActivity in the list.
             found = started.firstOrNull { it.component?.className == cls.name }
@@ -162,12 +190,12 @@
         host.loginPresenter.sendVerificationCode { sent = true }
         // Waiting for the send callback means the send request has finished before the server is
         // asked for the last code it issued for this address.
-        waitFor { sent }
+        waitFor("the verification code to be sent to $email") { sent }
         vm.verificationCode.value = server.lastVerifyCode(email)
         host.loginPresenter.login()
         // Sign-in counts as done once UserBasicInfo holds a user id; any screen it opens is left
         // for the caller to claim.
-        waitFor { UserBasicInfo.singleton().userId != null }
+        waitFor("a user id after signing in as $email") { UserBasicInfo.singleton().userId != null }
     }
 
     @Test
@@ -239,8 +267,10 @@
             // After the idle, every remaining start is drained, so a HomeActivity start caused by
             // this link would show up in started; the one from the first link was already removed
             // by startedActivity.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
-            assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
+            drainStarts()
+            assertTrue(
+                "$link opened a page; unclaimed starts: ${unclaimedStarts()}",
+                started.none { it.component?.className == HomeActivity::class.java.name })
         }
     }
 
@@ -288,13 +318,15 @@
         assertNotEquals(signedInToken, UserBasicInfo.singleton().token)
         // The IM client connects in the background; the user id asserted next is the app's user id
         // with a prefix, 10001 giving ay10001.
-        waitFor { RongCoreClient.getInstance().currentConnectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED }
+        waitFor("the IM client to connect", seen = { RongCoreClient.getInstance().currentConnectionStatus }) {
+            RongCoreClient.getInstance().currentConnectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        }
         assertEquals("ay10001", RongCoreClient.getInstance().currentUserId)
 
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         // Only after the HomeActivity itself is built does the server receive the single start-up
         // report that this test waits for.
-        waitFor { server.startUpReports() == 1 }
+        waitFor("one start-up report", seen = { server.startUpReports() }) { server.startUpReports() == 1 }
     }
 
     @Test
@@ -345,6 +377,30 @@
     }
 
     @Test
+    fun timedOutWaitNamesItsConditionAndTheUnclaimedStarts() {
+        val shortWait = Duration.ofMillis(200)
+        val homeWait = "timed out after 200 ms waiting for the start of ${HomeActivity::class.java.name}"
+        val nothingStarted = assertThrows(IllegalStateException::class.java) {
+            startedActivity(HomeActivity::class.java, shortWait)
+        }
+        assertEquals("$homeWait; unclaimed starts: none", nothingStarted.message)
+
+        app.startActivity(Intent(app, FakeHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val otherStarted = assertThrows(IllegalStateException::class.java) {
+            startedActivity(HomeActivity::class.java, shortWait)
+        }
+        assertEquals("$homeWait; unclaimed starts: ${FakeHomeActivity::class.java.name}", otherStarted.message)
+        // Being named in a failure does not use the start up; it can still be claimed.
+        startedActivity(FakeHomeActivity::class.java, shortWait)
+
+        // Nothing was launched, so the fresh server has no report to count.
+        val noReport = assertThrows(IllegalStateException::class.java) {
+            waitFor("one start-up report", shortWait, seen = { server.startUpReports() }) { server.startUpReports() == 1 }
+        }
+        assertEquals("timed out after 200 ms waiting for one start-up report, found 0; unclaimed starts: none", noReport.message)
+    }
+
+    @Test
     fun launchSetsMoneyTypeToRmb() {
         agreedBefore()
         // Sets USD first, so RMB after the launch shows that the launch reset the type rather than
